When the connection drops partway through downloading the new app package, the whole update fails and everything received so far is wasted. The next try starts again from zero, so on a weak mobile network a large package may never arrive.

A download that breaks off midway should carry on from the bytes already saved, a limited number of times, before it counts as failed. The finished file must be intact even if the server refuses to continue or the package has changed meanwhile. A missing package, or a failure before any data arrives, should still fail at once.

downloadFile makes exactly one request. It opens the connection, reads in blocks of up to 4096 bytes, and any exception passes through a catch that only rethrows it. A dropped connection at 5 percent and one at 95 percent therefore end the same way: the caller gets an exception and the saved part is useless, because the output stream is always opened with append set to false.

The code does hint at resuming. It sets a RANGE header if byteSum is greater than zero, but byteSum is a local that has just been set to 0, and nothing changes it before that check. The branch can never run, so what is missing is the part around it: something that remembers how far the file got, asks again, and checks what comes back.

A concrete case: the package is 20000000 bytes and the connection breaks after 12000000. Today the read throws, the finally block closes everything and the exception leaves downloadFile. If the stream simply ends early instead of throwing, the method returns 12000000 while contentLength is 20000000. DownloadRunnable compares those two numbers, so that presumably counts as a failure too.

With the new code, the same break leaves 12000000 in the state object. The loop sees that this is above zero and below contentLength, waits 3000 milliseconds and sends "bytes=12000000-". A server that supports ranges answers 206 with "bytes 12000000-19999999/20000000", the remaining 8000000 bytes go in after the saved ones, and the method returns 20000000. The progress step survives as well, so if the notification last showed 60% it continues at 70% instead of starting over.

contentLength needs care here. On a 206 response getContentLength gives the size of the remaining part, 8000000 in this example. If I stored that, the comparison in DownloadRunnable would set 20000000 against 8000000 and reject a perfectly good file. So I set the field only when the response carries the whole file, and only after getInputStream has succeeded, so an error page during a resume can't overwrite the known total either.

I split the work in two. downloadFile keeps its signature and return value and becomes the loop that decides whether to go on; downloadPart does one request with its own connection and cleanup. A single method with a loop around the existing try would also work on paper, but a broken stream may throw again when it is closed in the finally block, and that exception would escape the loop. With a separate method, failures from closing land in the same catch as failures from reading. The progress has to outlive an exception, so it sits in a small object passed to each part. I don't want it in service fields, since two downloads running at once would then mix up their positions.

The decision to continue is one condition: byteSum is above zero and below contentLength. That also settles the other cases. A complete file is not below the total, so it returns. An unknown length of -1 never satisfies it, so such a download behaves as a single request, as it does now. A failure before the first byte throws immediately. After five resumes the last exception is thrown, or the short count is returned if the stream merely ended early, so the caller still meets the outcomes it already has to handle.

The 404 check throws a plain Exception, not an IOException. The loop catches only IOException, so a package that is gone fails straight away with the same "down fail!" message, even during a resume. I'm keeping it that way because waiting does not bring a missing file back.

The biggest risk is gluing together halves of two different packages. I send If-Range with the ETag from the full response, or with Last-Modified if there is no ETag or only a weak one. A server that honours it answers 200 with the full new file when the package has changed. On top of that I check that Content-Range starts at the requested offset and ends with the known total, and anything else counts as a failed attempt. If the server sends neither validator, a changed package of exactly the same size could still slip through, which I accept as very unlikely.

A server may also ignore the range and send the whole file with 200. That goes through the same branch as a first request: byteSum and step return to 0, the total and validator are read afresh, and the file is truncated. The percentage in the notification then drops back, which is honest, because the data really is being fetched again.

On the writing side, appending with FileOutputStream is the obvious choice, but a write that fails halfway can leave the file longer than byteSum, and an append would then shift everything after it. RandomAccessFile lets me set the length to byteSum and seek there, so file and count always agree. The opposite mismatch matters too: if the partial file is deleted during the pause, setting the length would fill the gap with unwritten bytes. So before asking for a range I compare byteSum with the file's length and start from zero if the file is shorter. I also close the file before the input stream, so a failing stream close does not leave it open for the next attempt.

The cost is that a real outage takes longer to be reported. Both timeouts are 120000 milliseconds, so five resumes that each time out while connecting add about ten minutes, plus fifteen seconds of pauses. A full disk is also an IOException and goes through the same attempts before it surfaces. The pause happens on the thread that calls downloadFile, which is the download thread, so it should not block the interface.

Tests should use a small local server. It should cut the first response midway and serve the rest as 206, then check the file byte for byte, the returned count and contentLength. Further cases are a 200 in reply to the range request, a Content-Range with the wrong start, a 404 on the second request, a partial file deleted during the pause, and a server that always breaks off, which should see six requests at most. A missing Content-Length with a broken stream should see only one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the URL in the start intent into the given directory and shows progress in
  * a notification with id 0. onStartCommand reads the extras, builds the notification and starts a
- * DownloadRunnable thread, which calls downloadFile. The result then goes as a message to
+ * DownloadRunnable thread, which calls downloadFile. A connection that breaks off midway is resumed
+ * from the bytes already saved, a few times at most. The result then goes as a message to
  * UpdateVersionHandler. That handler reads savePath, notification and pendingIntent back from this
  * service, which is why these fields are package-private.
  */
@@ -20,8 +21,9 @@
 import com.telvorix.jxet.common.Constants;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +31,12 @@
  * 更新手机app版本服务
  */
 public class UpdateVersionService extends Service {
+
+	/** How often one download may pick up again after its connection breaks off. */
+	private static final int MAX_RESUMES = 5;
+
+	/** Pause before each of these further requests, in milliseconds. */
+	private static final long RESUME_DELAY = 3000;
 
 	// 服务相关
 	int contentLength = 0;
@@ -46,54 +54,95 @@
 	Handler handler = new UpdateVersionHandler(this);
 
 	/**
-	 * 下载文件
+	 * 下载文件，连接中途断开时从已保存的位置续传
 	 */
 	final Long downloadFile(String httpUrl, File saveFile) throws Exception {
-		long byteSum = 0;
-		int byteRead = 0;
-		int step = 0;
+		DownloadState state = new DownloadState();
+		int resumes = 0;
 
 		handler.obtainMessage();
 
 		URL url = new URL(httpUrl);
+		while (true) {
+			IOException failure = null;
+			try {
+				downloadPart(url, saveFile, state);
+			} catch (IOException e) {
+				failure = e;
+			}
+			// 长度未知(-1)时无法判断是否完整，不续传
+			boolean incomplete = state.byteSum > 0 && state.byteSum < contentLength;
+			if (!incomplete || resumes == MAX_RESUMES) {
+				if (failure != null)
+					throw failure;
+				return Long.valueOf(state.byteSum);
+			}
+			resumes++;
+			Thread.sleep(RESUME_DELAY);
+		}
+	}
+
+	/**
+	 * 发出一次请求，把收到的内容接在已保存的部分之后
+	 */
+	private void downloadPart(URL url, File saveFile, DownloadState state) throws Exception {
+		int byteRead = 0;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
-		FileOutputStream fs = null;
+		RandomAccessFile fs = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (byteSum > 0)
-				conn.setRequestProperty("RANGE", "bytes=" + byteSum + "-");
+			// 已保存的部分不见了，只能从头下载
+			if (state.byteSum > saveFile.length())
+				state.byteSum = 0;
+			if (state.byteSum > 0) {
+				conn.setRequestProperty("RANGE", "bytes=" + state.byteSum + "-");
+				if (state.validator != null)
+					conn.setRequestProperty("If-Range", state.validator);
+			}
 			conn.setConnectTimeout(120000);
 			conn.setReadTimeout(120000);
-			contentLength = conn.getContentLength();
 			if (conn.getResponseCode() == 404)
 				throw new Exception("down fail!");
 			inStream = conn.getInputStream();
-			fs = new FileOutputStream(saveFile, false);
+			if (state.byteSum > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + state.byteSum + "-")
+						|| !range.endsWith("/" + contentLength))
+					throw new IOException("bad range: " + range);
+			} else {
+				// 服务器返回的是完整文件，从头写起
+				contentLength = conn.getContentLength();
+				state.byteSum = 0;
+				state.step = 0;
+				String tag = conn.getHeaderField("ETag");
+				state.validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+			}
+			fs = new RandomAccessFile(saveFile, "rw");
+			fs.setLength(state.byteSum);
+			fs.seek(state.byteSum);
 			byte[] buffer = new byte[4096];
 			while ((byteRead = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteRead);
-				byteSum += byteRead;
+				state.byteSum += byteRead;
 				// 每增加10%更新一次通知；服务器未给出长度(-1)时不更新百分比
-				if (contentLength > 0 && (step == 0 || (int) (byteSum * 100L / contentLength) - 10 >= step)) {
-					step += 10;
+				int percent = contentLength > 0 ? (int) (state.byteSum * 100L / contentLength) : 0;
+				if (contentLength > 0 && (state.step == 0 || percent - 10 >= state.step)) {
+					state.step += 10;
 					notification.setLatestEventInfo(UpdateVersionService.this, "正在下载",
-							(int) (byteSum * 100 / contentLength) + "%", pendingIntent);
+							percent + "%", pendingIntent);
 					notificationManager.notify(0, notification);
 				}
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+			if (fs != null)
+				fs.close();
 			if (inStream != null)
 				inStream.close();
-			if (fs != null)
-				fs.close();
 		}
-		return Long.valueOf(byteSum);
 	}
 
 	@Override
@@ -129,5 +178,14 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * 一次下载在多次请求之间保留的进度
+	 */
+	private static class DownloadState {
+		long byteSum = 0;
+		int step = 0;
+		String validator = null;
+	}
 	
 }
